Decrypting the debug log currently produces a readable copy of the live log file only. This appender rolls over, so older entries move into numbered backups next to the live log, and those stay unreadable with no way to decrypt them. A support engineer who needs the history before the last roll-over is stuck. Decrypting should produce a readable copy of the live log and of every numbered backup, each next to its source under the same "decrypted" prefix. A missing live log should not stop the backups from being decrypted.

Today decryptFile builds one decrypting cipher and asks LCTUtils for the debug log directory and file name. If that one path exists, it writes a sibling file whose name is the log name with "decrypted" in front. If the path is missing, it stops without producing anything. The class extends RollingFileAppender, though, and that parent's whole job is to rename the live file to name.1, name.1 to name.2 and so on whenever the size limit is reached. Everything older than the last roll-over therefore sits in files that decryptFile never looks at. A user who asks for the decrypted log gets only the most recent slice.

I want decryptFile to keep its signature and its existing output for the live log, and to also write a plain-text copy of each numbered backup. The naming stays uniform: the prefix goes in front of the full source name, so debug.log.1 gives decrypteddebug.log.1. Nothing that reads the current output has to change. Callers keep calling the same no-argument method.

To avoid repeating the per-file work, I am moving it into a private helper, decryptSingleFile. It takes a cipher, the directory and a file name. It returns false, and creates nothing, when the source does not exist. Otherwise it decrypts the file and returns true. decryptFile calls it once for the live log, then counts upward from 1 and calls it for name.1, name.2 and so on, stopping at the first index whose file is missing. That boolean is what ends the loop, so the helper does not have to check for existence twice.

I considered two other ways to find the backups. The parent class exposes getMaxBackupIndex, but the instance that decryptFile runs on is probably not the configured appender. It may well come from the no-argument constructor, so it would report the default rather than the real setting. Scanning the directory for names that start with the log name is the other option. It would pick up the decrypted outputs and any unrelated file that happens to share the prefix, and it would then need sorting and parsing. Roll-over renames backups in strict sequence, which makes the indices an unbroken run from 1, so walking them until the first gap is both simpler and exact. It also cannot match its own outputs, because decrypteddebug.log.1 never has the form debug.log.N.

The cipher handling needs a little care. The try/catch that turns getCipher's checked Exception into a RuntimeException with the message "Failed to initialise encrypting file appender" moves into a small static createDecryptingCipher, so every file can get a fresh cipher with the same wrapping. A new cipher per file means no state carries over from a stream that ended part-way, and getCipher already promises a new instance on each call. decryptFile still creates the first cipher at the very top and stores it in the cipher field, before looking for any file. So a broken crypto setup still fails at once with the same RuntimeException, as it does today, even when no log exists.

Within the helper I am opening the writer and the reader in a try-with-resources block. The current code closes bw and then reader only on the success path. With a single file that was tolerable, but a loop that can open many files should not leave handles behind when one of them throws. The nio.file classes the file already uses mean try-with-resources is available. The IOException still propagates unchanged and stops the run at that file. The read loop itself is unchanged: readLine with the platform default charset, and a bare \n after every line. I keep the comment that says so.

One behaviour changes on purpose, and the comment that describes it has to change with it. Today a missing live log means no output at all. Now the live log and each backup are judged on their own. If the live log is gone but debug.log.1 is present, decrypteddebug.log.1 is written. The comment about createNewFile leaving an existing file in place while FileWriter truncates it moves into the helper with that code. It still holds for every output file, so a repeated run overwrites earlier decrypted copies rather than appending to them.

Here is a concrete case under the present lines. Take a directory /logs holding debug.log, debug.log.1 and debug.log.2. decryptFile produces only /logs/decrypteddebug.log, and the other two stay encrypted. Under the new lines it produces decrypteddebug.log, decrypteddebug.log.1 and decrypteddebug.log.2. It then tries debug.log.3, finds nothing and returns. In a second case the directory holds only debug.log.1. Today nothing is written. Afterwards decrypteddebug.log.1 appears, and the probe for debug.log.2 ends the loop.

There are edge cases around the run of indices. If someone deletes debug.log.1 by hand but leaves debug.log.2, the walk stops at index 1 and the later backups are skipped. I accept that, because normal roll-over never leaves such a gap. An empty directory produces no files and just returns, as it does today. The loop also creates one extra cipher for the final missing index. That costs a digest and an init and nothing more, which is negligible next to decrypting even one file.

The two literals the new code relies on, the "decrypted" prefix and the "." between the log name and the backup index, become named constants beside the existing ones. The prefix is shared by every output name, and the separator matches the parent's backup naming. The class header comment also describes decryptFile as copying only the debug log, so I am updating it to mention the numbered backups.

Nothing else in the class is involved. getCipher, the key derivation, the mode, the constructors and the unused cipherOutputStream field are not part of this work and stay as they are. The output format per file is byte-for-byte what the current loop produces, so anything that parses decrypteddebug.log keeps working.

A test should point LCTUtils at a temporary directory, which probably needs whatever hook LCTUtils offers for that. It should write block-aligned encrypted content with getCipher(true) into the live log and two backups, then call decryptFile. It should assert that exactly three decrypted files exist with the expected plain text and that no fourth one appears. Further cases should cover a missing live log with backups present, an empty directory producing nothing, and a rerun truncating rather than appending.

@@ -1,7 +1,8 @@
 /*
  * Extends log4j's RollingFileAppender with AES handling. The static getCipher derives a 128-bit
- * key from a fixed passphrase and returns a new cipher for either direction. decryptFile uses a
- * decrypting cipher to write a plain-text copy of the debug log whose location LCTUtils supplies.
+ * key from a fixed passphrase and returns a new cipher for either direction. decryptFile writes a
+ * plain-text copy of the debug log whose location LCTUtils supplies, and of each of its numbered
+ * backups left behind by roll-over.
  * The constructors only pass their arguments to the superclass.
  */
 package com.assaabloy.lct.log;
@@ -40,6 +41,8 @@
 	private static final String ENCRYPTION_ALGORITHM = "AES";
 	private static final String ENCRYPTION_MODE = "AES/ECB/NoPadding";
 	private static final String MESSAGE_DIGEST_ALGORITHM = "SHA-512";
+	private static final String DECRYPTED_PREFIX = "decrypted";
+	private static final String BACKUP_INDEX_SEPARATOR = ".";
 
 	public EncryptingRollingFileAppender() {}
 
@@ -78,40 +81,63 @@
 		return cipher;
 	}
 
-	public void decryptFile() throws IOException {
+	private static Cipher createDecryptingCipher() {
 		try {
 			// The checked exceptions from getCipher are wrapped in an unchecked RuntimeException,
-			// so the method needs to declare only IOException.
-			cipher = getCipher(false);
+			// so decryptFile needs to declare only IOException.
+			return getCipher(false);
 		} catch (Exception e) {
 
 			throw new RuntimeException(
 					"Failed to initialise encrypting file appender", e);
 		}
+	}
+
+	public void decryptFile() throws IOException {
+		// Created before any file is looked at, so a broken cipher setup fails even when no log
+		// exists.
+		cipher = createDecryptingCipher();
 
 		String encryptedFileLocation = LCTUtils.getDebugLogsLocationPath();
 		String encryptedFile = LCTUtils.getDebugFileName();
 
-	    Path debugPath = Paths.get(encryptedFileLocation+File.separator+encryptedFile);
+		// The live log and each backup are handled on their own: a missing file produces no
+		// output, and a missing live log does not prevent its backups from being decrypted.
+		decryptSingleFile(cipher, encryptedFileLocation, encryptedFile);
 
-		// If the debug log is missing, the method returns without creating any output.
-		if(Files.exists(debugPath)) {
-			// The output goes in the same directory under the prefix "decrypted": a log named
-			// debug.log gives decrypteddebug.log. createNewFile leaves an existing file in place,
-			// and FileWriter then truncates it.
-			File decryptedFile = new File(encryptedFileLocation + File.separator
-					+ "decrypted"+encryptedFile);
+		// Roll-over renames backups in sequence, so debug.log.1, debug.log.2 and so on form an
+		// unbroken run; the first missing index ends it.
+		int index = 1;
+		while (decryptSingleFile(createDecryptingCipher(), encryptedFileLocation,
+				encryptedFile + BACKUP_INDEX_SEPARATOR + index)) {
+			index++;
+		}
+	}
 
-			decryptedFile.createNewFile();
+	/**
+	 * Decrypts one file from the debug log directory. Returns false, creating nothing, when the
+	 * file does not exist, and true once its plain-text copy has been written.
+	 */
+	private boolean decryptSingleFile(Cipher fileCipher, String encryptedFileLocation,
+			String encryptedFile) throws IOException {
+		Path debugPath = Paths.get(encryptedFileLocation+File.separator+encryptedFile);
 
-			BufferedWriter bw = new BufferedWriter(
-					new FileWriter(decryptedFile));
+		if(!Files.exists(debugPath)) {
+			return false;
+		}
 
-			FileInputStream inputStream = new FileInputStream(
-					encryptedFileLocation+File.separator+encryptedFile);
-			CipherInputStream in = new CipherInputStream(inputStream, cipher);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		// The output goes in the same directory under the prefix "decrypted": a log named
+		// debug.log gives decrypteddebug.log, and debug.log.1 gives decrypteddebug.log.1.
+		// createNewFile leaves an existing file in place, and FileWriter then truncates it.
+		File decryptedFile = new File(encryptedFileLocation + File.separator
+				+ DECRYPTED_PREFIX + encryptedFile);
 
+		decryptedFile.createNewFile();
+
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(decryptedFile));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						new CipherInputStream(new FileInputStream(
+								encryptedFileLocation+File.separator+encryptedFile), fileCipher)))) {
 			String line;
 			// Decodes with the platform default charset and ends every written line with a bare
 			// \n, whatever separator the decrypted text used.
@@ -119,9 +145,8 @@
 				bw.write(line);
 				bw.write("\n");
 			}
-			bw.close();
-			reader.close();
 		}
+		return true;
 	}
 
 }
